PixelBuffer fails badly when it is given a size or tile it cannot handle. Depending on the input, a caller gets a bare "/ by zero", an ArrayIndexOutOfBoundsException from deep inside an array copy, or no error at all and a buffer with scrambled pixels and a negative size. This happens for zero or negative sizes, -1 on both sides, an aspect ratio that rounds a side to zero, tiles outside the sheet, and sizes too large for an int array. These inputs should be rejected up front, with a message that names the sizes involved, and the buffer should be left unchanged.

Every public entry point of this class takes sizes or a tile index and turns them straight into array lengths, divisors and copy offsets. None of them checks its input first. When an input is wrong, the failure shows up later, as a side effect of the arithmetic, and the message says nothing about which size or tile was at fault.

The constructor passes width * height to new int[...]. A negative side gives a NegativeArraySizeException. Two negative sides give a small positive product: -1 by -1 allocates one int and reports a -1x-1 buffer. A zero side gives an empty buffer, and that buffer later divides by zero in copyInto or resize. A product above Integer.MAX_VALUE wraps silently. I want allocate to go through a single static helper. The helper requires both sides to be positive, computes the area in long, rejects anything that does not fit in an int array, and throws IllegalArgumentException naming the requested size. resize will use the same helper for the size it must grow to.

copyInto computes tilesPerRow = this.width / target.width and then tilePos % tilesPerRow. If the tile is wider than the sheet, tilesPerRow is 0 and the modulo throws "/ by zero". If tilePos is past the last tile, start lands beyond the array and System.arraycopy throws. It may do so only after copying some rows of a tile that hangs off the bottom edge. A negative tilePos gives a negative offset. Take the icon sheet the program reads: 56x28 with 14x14 tiles. tilesPerRow is 4. For tilePos 8, start is 2 * 56 * 14 = 1568, exactly the array length, so the first arraycopy fails. The exception text talks about source indices, not tiles. After the change the same call throws an IndexOutOfBoundsException reading "Tile 8 is outside the 8 tiles of 14x14 in sheet of 56x28". Tiles 0 to 7, the ones the game actually extracts, pass the check and are copied exactly as before.

For the tile index I keep IndexOutOfBoundsException rather than IllegalArgumentException. The failure today is an ArrayIndexOutOfBoundsException, which is a subclass of it, so code that catches the broader type keeps working, and a tile position really is an index. The tile-larger-than-sheet case is different: there the size is wrong, not the index, so it gets IllegalArgumentException. The tile count is tilesPerRow times this.height / target.height, both rounded down. Only whole tiles count, which matches how the offsets already treat a sheet whose width is not a multiple of the tile width. The extract comment needs a sentence saying this and saying that nothing is copied when the check fails.

resize is the worst case. resize(-1, -1) on a 14x14 buffer gives newHeight = -1 * 14 / 14 = -1, then width = -1. required works out to 1, so nothing grows. Then the shrink branch runs with step = (14 << 12) / -1 = -57344, writes values computed from negative weights over the first rows of pixels, and finally stores -1x-1 as the size. There is no exception at all. A zero side behaves differently: resize(0, 5) reaches (this.width << 12) / 0 and throws "/ by zero".

The aspect-ratio path can also produce zero from perfectly sensible arguments. On a 1x100 buffer, resize(-1, 1) computes width = 1 * 1 / 100 = 0. required becomes 0, and the shrink pass divides by zero. The caller asked for something reasonable, and the error gives no hint that the rounding was the cause.

I split the resize checks in two. The first check looks at the arguments as given. Exactly one side may be -1, and everything else must be at least 1, so 0, -2 and the double -1 are refused with the size in the message. The second check runs after the missing side has been derived and only asks whether both results are at least 1. For the 1x100 example it reports "resize: keeping the aspect ratio of 1x100 turns -1x1 into 0x1". That shows the caller the original size, what they asked for and what the rounding produced. To show the requested height, I capture it before newHeight is overwritten. newWidth is already final and unchanged, so it can be passed directly.

I considered folding the second check into the area helper, since that helper also refuses non-positive sides. Its message would then say only "size must be positive, got 0x100". That reads like the caller passed a zero, which they did not. Keeping a separate check for the derived size gives the accurate explanation, and the area helper stays a plain allocation guard.

The required computation becomes area(width, Math.max(this.height, newHeight)). Both sides are known to be positive at that point, so width times the larger height equals the old conditional, which picked the larger of the two products. The only difference is that the long product is checked for overflow. Growing a 14x14 buffer to 100000x100000 currently computes a wrapped int for required. After the change it throws before anything is allocated. All three checks in resize run before the array is replaced and before the first pixel is written. A rejected call therefore leaves pixels, width and height exactly as they were. The resize comment will state the rules and the exception.

scaledCopy has the same two problems with different symptoms. scaledCopy(-1, -1, false) on a 14x14 buffer derives -1 for both sides, constructs a buffer whose int[1] comes from -1 * -1, copies nothing, and then replaces this buffer's pixels and size with that. scaledCopy(0, 5, true) returns an empty 0x5 buffer that fails later wherever it is used. scaledCopy reassigns both parameters, so I capture both requested values first. It then runs the same two checks under the operation name "scaledCopy", so the message says which method refused. The constructor would also refuse these sizes now. Checking first keeps the message about aspect ratios instead of a generic size complaint, and it happens before returnCopy == false can replace anything.

Valid calls must behave exactly as before. The icon code builds a 56x28 buffer, extracts tiles 0 to 7 at 14x14, and then either resizes or nearest-scales them to a positive square size. Every one of those calls passes the checks. The existing expectations also stay true: a 2x1 line resized to 3x1 still blends the middle pixel to 0xFF808080. Shrinking it to 1x1 still averages to 0xFF7F7F7F. scaledCopy(4, 1, true) still duplicates each pixel. None of the arithmetic after the checks changes, so results for accepted inputs are identical.

The behaviour that does change, and that a caller will notice, is this. The constructor throws IllegalArgumentException instead of NegativeArraySizeException, or instead of silently succeeding, for zero, negative or oversized dimensions. copyInto and extract throw IllegalArgumentException or IndexOutOfBoundsException with tile-level messages, and do so before copying anything. resize and scaledCopy throw IllegalArgumentException for the size cases described above and no longer return zero-sized or negative-sized results. Zero-sized buffers from scaledCopy are no longer possible. I consider that correct, because such a buffer could not be extracted from or resized afterwards.

There are edge cases I am deliberately leaving alone. width, height and pixels are public fields, so a caller could set them inconsistently after construction. Guarding against that would mean re-validating the fields in every method, and the problem here is bad arguments, not bad state. The fixed-point interpolation also has its own limits for very large images. That is a separate concern from argument validation, and I do not want to invent a limit the code does not otherwise state.

A test should pin each message-bearing path and the untouched state. resize(-1, -1) on the 2x1 line should throw IllegalArgumentException, and afterwards the line is still 2x1 with its two original pixels. A 1x100 buffer resized to (-1, 1) should throw, with a message containing "0x1". new PixelBuffer(0, 4) and new PixelBuffer(65536, 65536) should both throw IllegalArgumentException. On a 56x28 sheet, extract(8, 14, 14) and extract(-1, 14, 14) should throw IndexOutOfBoundsException, while extract(7, 14, 14) still succeeds. extract(0, 60, 14) should throw IllegalArgumentException. scaledCopy(0, 5, true) should throw rather than return an empty buffer.

@@ -11,21 +11,32 @@
 	}
 
 	private void allocate(int width, int height) {
-		this.pixels = new int[width * height];
+		this.pixels = new int[area(width, height)];
 		this.width = width;
 		this.height = height;
 	}
 
 	/**
 	 * Treats this buffer as a row-major sheet of target-sized tiles. For example, with a sheet 64
-	 * wide and 16x16 tiles, tilePos 5 starts at 1 * 64 * 16 + 16 = 1040.
+	 * wide and 16x16 tiles, tilePos 5 starts at 1 * 64 * 16 + 16 = 1040. Only whole tiles count; a
+	 * tile larger than the sheet throws IllegalArgumentException and a tilePos outside the sheet
+	 * throws IndexOutOfBoundsException, both before anything is copied.
 	 */
 	public PixelBuffer extract(int tilePos, int newWidth, int newHeight) {
 		return this.copyInto(tilePos, new PixelBuffer(newWidth, newHeight));
 	}
 
 	public PixelBuffer copyInto(int tilePos, PixelBuffer target) {
+		if (target.width > this.width || target.height > this.height) {
+			throw new IllegalArgumentException("Tile size " + target.width + "x" + target.height
+					+ " does not fit in sheet of " + this.width + "x" + this.height);
+		}
 		final int tilesPerRow = this.width / target.width;
+		final int tileCount = tilesPerRow * (this.height / target.height);
+		if (tilePos < 0 || tilePos >= tileCount) {
+			throw new IndexOutOfBoundsException("Tile " + tilePos + " is outside the " + tileCount + " tiles of "
+					+ target.width + "x" + target.height + " in sheet of " + this.width + "x" + this.height);
+		}
 		final int columnOffset = tilePos % tilesPerRow * target.width;
 		final int start = tilePos / tilesPerRow * this.width * target.height + columnOffset;
 		for (int i = 0; i < target.height; ++i) {
@@ -36,9 +47,13 @@
 
 	/**
 	 * Scales in place. Passing -1 for one side keeps the aspect ratio, so 100x50 resized to (40,
-	 * -1) becomes 40x20. The array grows when needed and never shrinks.
+	 * -1) becomes 40x20. Only one side may be -1, every other size must be positive, and a kept
+	 * aspect ratio must not round a side down to zero; otherwise IllegalArgumentException is thrown
+	 * and the buffer is left untouched. The array grows when needed and never shrinks.
 	 */
 	public PixelBuffer resize(final int newWidth, int newHeight) {
+		this.checkScaleRequest("resize", newWidth, newHeight);
+		final int requestedHeight = newHeight;
 		if (newHeight == -1) {
 			newHeight = newWidth * this.height / this.width;
 		}
@@ -49,7 +64,8 @@
 		else {
 			width = newWidth;
 		}
-		final int required = ((width * this.height > width * newHeight) ? (width * this.height) : (width * newHeight));
+		this.checkScaledSize("resize", newWidth, requestedHeight, width, newHeight);
+		final int required = area(width, Math.max(this.height, newHeight));
 		if (this.pixels.length < required) {
 			final int[] pixels = new int[required];
 			System.arraycopy(this.pixels, 0, pixels, 0, this.width * this.height);
@@ -167,15 +183,19 @@
 
 	/**
 	 * Nearest-neighbor sampling. With returnCopy false, this buffer takes over the new pixels and
-	 * size.
+	 * size. Sizes follow the same rules as resize and are checked before anything changes.
 	 */
 	public PixelBuffer scaledCopy(int newWidth, int newHeight, final boolean returnCopy) {
+		this.checkScaleRequest("scaledCopy", newWidth, newHeight);
+		final int requestedWidth = newWidth;
+		final int requestedHeight = newHeight;
 		if (newHeight == -1) {
 			newHeight = newWidth * this.height / this.width;
 		}
 		if (newWidth == -1) {
 			newWidth = newHeight * this.width / this.height;
 		}
+		this.checkScaledSize("scaledCopy", requestedWidth, requestedHeight, newWidth, newHeight);
 		final PixelBuffer pixelBuffer = new PixelBuffer(newWidth, newHeight);
 		int dst = 0;
 		for (int row = 0; row < newHeight; ++row) {
@@ -193,6 +213,48 @@
 	}
 
 	/**
+	 * Rejects requested sizes before any aspect ratio is derived: exactly one side may be -1, all
+	 * other values must be positive.
+	 */
+	private void checkScaleRequest(final String operation, final int newWidth, final int newHeight) {
+		if (newWidth == -1 && newHeight == -1) {
+			throw new IllegalArgumentException(operation + ": only one side may be -1 to keep the aspect ratio of "
+					+ this.width + "x" + this.height);
+		}
+		if ((newWidth < 1 && newWidth != -1) || (newHeight < 1 && newHeight != -1)) {
+			throw new IllegalArgumentException(operation + ": size must be positive, or -1 for one side, got "
+					+ newWidth + "x" + newHeight);
+		}
+	}
+
+	/**
+	 * Rejects a derived size that the aspect ratio rounded down to zero.
+	 */
+	private void checkScaledSize(final String operation, final int requestedWidth, final int requestedHeight,
+			final int width, final int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException(operation + ": keeping the aspect ratio of " + this.width + "x"
+					+ this.height + " turns " + requestedWidth + "x" + requestedHeight + " into " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * Number of pixels for the given size, refusing sizes that are not positive or that do not fit
+	 * in an int array.
+	 */
+	private static int area(final int width, final int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Pixel buffer size must be positive, got " + width + "x" + height);
+		}
+		final long area = (long) width * height;
+		if (area > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Pixel buffer size " + width + "x" + height + " needs " + area
+					+ " pixels, more than an int array can hold");
+		}
+		return (int) area;
+	}
+
+	/**
 	 * amount is the weight of second per channel, from 0 to 255; 128 gives about the midpoint.
 	 */
 	private int blendColor(final int first, final int second, final int amount) {
